The managed build settings helper can append values to a list option or replace its contents, but it cannot take values out of one. Templates that need to drop an include path or library must rewrite the whole list. Removing only the named values from a list option should be possible.

In the list branch of `setOptionValue`, `MODE_APPEND` starts from the option's current values and adds any missing ones. Every other mode starts from an empty list, so the option ends up holding only the given values. Neither mode lets a caller take one entry out and keep the rest. Today a caller would have to know every other value and pass them all in replace mode. The only caller passes 1, which is append, so a new mode number leaves it untouched.

I will add a `MODE_REMOVE` constant next to `MODE_APPEND`. The list branch will then copy the current values for removal as well as for append, and in remove mode it will call `removeAll` with the given values instead of adding them. `removeAll` drops every occurrence of a value, which is what a caller asking to remove a path expects. Values that are not in the list are simply ignored, the same way append ignores values that are already present. I considered a separate removal method. That would repeat the whole lookup by superclass id and by id, plus the per-tool loop and the "Option not found" check. A mode keeps that logic in one place, and the method's signature already has a mode parameter for exactly this.

Removing values from a boolean or string option has no clear meaning. Setting `valueId` in remove mode would be surprising, so I will throw a `BuildException` naming the option instead. Tools handled earlier in the loop may already have been changed by the time this throws. That matches how the method behaves today, since `ManagedBuildManager.setOption` can throw a `BuildException` partway through the loop. The javadoc has to describe the new mode and the new exception.

Example: the current value is ["a","b","c"] and the values are ["b"]. In mode 2 today, the list starts empty and the option becomes ["b"]. With the new mode it becomes ["a","c"]. A test should pin down that case, removal of a value that is absent, and the exception for a boolean option.

@@ -27,6 +27,8 @@
 
 	/** setOptionValue mode: add the values missing from a list option. */
 	private static final int MODE_APPEND = 1;
+	/** setOptionValue mode: remove the values from a list option. */
+	private static final int MODE_REMOVE = 2;
 	private static final String SEPARATOR = "_"; //$NON-NLS-1$
 	/** Characters that a file name may not hold (and white space). */
 	private static final String NOT_IN_FILE_NAME = "[\\s\\\\/:*?\"<>|]"; //$NON-NLS-1$
@@ -70,11 +72,12 @@
 
 	/**
 	 * Sets the option (by id or superclass id) in every tool of the configurations that has it. A
-	 * list option gets the values, appended to its own in {@link #MODE_APPEND}; any other option gets
-	 * valueId (or the first value), a boolean one its truth. Options are set per configuration: a
-	 * resource path is refused.
+	 * list option gets the values, appended to its own in {@link #MODE_APPEND}, or loses them from its
+	 * own in {@link #MODE_REMOVE}; any other option gets valueId (or the first value), a boolean one
+	 * its truth. Options are set per configuration: a resource path is refused.
 	 *
-	 * @throws BuildException when a resource path is given or no configuration has the option
+	 * @throws BuildException when a resource path is given, no configuration has the option, or values
+	 *             are to be removed from an option that is not a list
 	 */
 	public void setOptionValue(String optionId, String[] values, String valueId, String resPath, int mode)
 			throws BuildException {
@@ -95,17 +98,23 @@
 				Object current = option.getValue();
 				if (current instanceof List<?> || current instanceof String[]) {
 					List<String> list = new ArrayList<>();
-					if (mode == MODE_APPEND) {
+					if (mode == MODE_APPEND || mode == MODE_REMOVE) {
 						for (Object value : current instanceof String[] ? Arrays.asList((String[]) current) : (List<?>) current) {
 							list.add(String.valueOf(value));
 						}
 					}
-					for (String value : values) {
-						if (!list.contains(value)) {
-							list.add(value);
+					if (mode == MODE_REMOVE) {
+						list.removeAll(Arrays.asList(values));
+					} else {
+						for (String value : values) {
+							if (!list.contains(value)) {
+								list.add(value);
+							}
 						}
 					}
 					ManagedBuildManager.setOption(config, tool, option, list.toArray(new String[0]));
+				} else if (mode == MODE_REMOVE) {
+					throw new BuildException("Values can only be removed from a list option: " + optionId); //$NON-NLS-1$
 				} else {
 					String value = valueId != null ? valueId : values.length > 0 ? values[0] : ""; //$NON-NLS-1$
 					if (current instanceof Boolean) {
